The cube grid and lights in the deferred instanced example have a fixed shape: the counts, the grid size and the row multiplier are constants inside the renderer, so trying a denser, larger or wider scene means editing its source. Raising the row multiplier there also goes wrong, because the number of cubes drawn does not follow it.

Let whoever builds the renderer choose these four values. Every cube of the chosen grid should be drawn, and the camera and clip range should follow the grid size. Reject unusable values with a clear message. Callers that choose nothing must get today's scene.

The shape of the scene sits in four private properties: `size` is 10.0, `cubeN` is 10, `lightN` is 4 and `aspect` is 1. Nothing passed to the constructor influences them. For an example whose point is to show instancing and many lights, these are the first values somebody wants to vary, so they should be choices made at construction.

Replacing the constants with parameters is not enough, because other code quietly relies on their present values. The clearest case is the draw call in `createCubes`, which uses `geometry.instanced(n * n)`. The comment on `aspect` says that it multiplies the number of grid rows, yet the instance count contains no `aspect`. The two agree only because `aspect` is 1.

With `cubeN` at 10 and `aspect` at 2, the grid has 20 rows of 10 cubes, so the `modelView` uniform carries 200 matrices. The present call still asks for 100 instances, so half of the grid is never drawn. The correct count is the number of transforms that were actually built, and taking it from the list itself means that it cannot drift from the matrices again.

The second hidden dependency is the length of that matrix list. All the matrices go into one `modelView` uniform, and the vertex program probably declares a fixed-length array for it. I do not know that length, and it still has to be checked. What the present code does establish is that a call with 100 matrices is what the example relies on today. If a 12 by 12 grid sent 144 matrices in one call, it might exceed what the program accepts.

I therefore split the transforms into batches of at most 100 and create one node per batch. Each node has its own `modelView` list, the same `projection` binding, and geometry instanced by `batch.size`. A 12 by 12 grid becomes one batch of 100 and one of 44, and the 20 by 10 grid becomes two batches of 100. The default grid has exactly 100 cubes, so it stays a single node with 100 instances, as it is now.

The alternative is to document a limit on the grid and reject anything above 100 cubes. That is less code, but it would forbid most of the denser scenes that make the option worth having. Batching costs one additional draw call per further 100 cubes, which is a small price in an instancing example. `createCubes` already returns an `Iterable` of nodes, so its signature can stay as it is.

The third dependency is the camera. It sits at (5, 0, 9) and looks toward (1, 0, 0), and the projection uses clip planes at 0.01 and 100.0. These numbers suit a grid 10 units wide. If `size` became 20 with the camera unchanged, the grid would reach 10 units from the centre along x, well beyond the camera's own x position of 5, and much of it would fall outside the view.

I introduce one factor, `viewScale`, which is `size` divided by 10. It multiplies the camera position, the point the camera looks at, and both clip planes. For a size of 20 the factor is 2, so the camera moves to (10, 0, 18), looks toward (2, 0, 0), and clips at 0.02 and 200. Since the cubes are meant to fill the grid in proportion to its size, the framing stays the same at every size. For the default size the factor is exactly 1.0, and multiplying by it leaves each of these numbers unchanged.

I do not let `aspect` move the camera. The up vector is +z and the camera looks along the x and z axes, so the rows that `aspect` adds extend sideways on the screen. This makes a value of 2 useful on a wide surface, whereas pulling the camera back for it would shrink the cubes and defeat that purpose. The drawback is that a large value runs past the sides of the view, so I state this in the documentation of the option.

The four values belong together, so I group them in a small `Layout` class nested in the renderer and accept it as the last constructor parameter, with a default. Four separate parameters, three of them integers, would be easy to mix up at the call site, and the checks on them would have no natural home. The existing caller constructs the renderer with six positional arguments, so a defaulted seventh parameter leaves that call valid and gives it the same scene.

The properties `size`, `cubeN`, `lightN` and `aspect` remain and simply read from the layout. The code that already uses them, such as the `createCubes(cubeN, size, aspect)` call and the `nSize` uniform, then follows the chosen values without being touched. `layout` itself is needed only while these initializers run, so it can be a plain constructor parameter instead of another property.

Some values cannot produce a scene, and the layout should refuse them when it is created. The columns are spread over `cubeN - 1` gaps, so a single column would leave a division by zero and matrices full of NaN; the minimum for `cubeN` is therefore 2. `lightN` and `aspect` must be at least 1. `size` must be greater than 0, and writing the check as `size > 0.0` also rejects NaN. Each check uses `require`, so a bad value raises an `IllegalArgumentException` that names the field and the value, instead of showing up later as an empty screen.

Several comments become false and have to change along with the code. The header speaks of one instanced call, the comment on `createCubes` promises a single node with n*n instances, and the note on `nSize` says that its value is (4, 10). The last of these is now true only for the default layout. The camera comment also has to say that its coordinates are multiplied by the scale. One thing to check by eye is the lighting at other sizes: the second pass receives the size through `nSize`, so its light reach probably follows, but that is decided in the shader.

A test should pin down the batching and the checks. With a geometry stand-in that records the argument of `instanced`, the default layout should record a single 100, `cubeN` of 12 should record 100 and 44, and `aspect` of 2 should record 100 twice. A `cubeN` of 1, a `lightN` of 0, an `aspect` of 0 and a `size` of 0.0 should each throw. The framing is easiest to judge by running the example at sizes 10 and 20 and comparing the two pictures.

@@ -1,6 +1,6 @@
 /*
  * Draws a scene in three deferred passes. The first pass draws a grid of spinning textured cubes
- * in one instanced call, writing color, position and normal targets. The second pass draws one
+ * in instanced batches, writing color, position and normal targets. The second pass draws one
  * quad per light, samples the position and normal targets, and adds the light into diffuse and
  * specular targets. The third pass combines color, diffuse and specular onto the surface. Each
  * frame, `draw` builds a `State` from the elapsed time, a projection matching the surface aspect,
@@ -57,7 +57,48 @@
     private val pass1Program: Program,
     private val pass2Program: Program,
     private val pass3Program: Program,
+    layout: Layout = Layout(),
 ) {
+
+    /**
+     * Shape of the scene, fixed when the renderer is built. The defaults give a 10 by 10 grid of
+     * cubes lit by 4 by 4 lights.
+     *
+     * @property cubeN number of cubes in one grid row. The grid has `cubeN * aspect` rows.
+     * @property lightN number of lights in one row. There are `lightN * aspect` rows of lights.
+     * @property size length of one grid row in world units. The camera distance and the clip planes
+     * grow in proportion to it.
+     * @property aspect multiplies the number of rows and the grid's extent across them. With 1 the
+     * grid is square. The camera does not follow it, so a large value runs past the sides of the
+     * view.
+     */
+    class Layout(
+        val cubeN: Int = 10,
+        val lightN: Int = 4,
+        val size: Double = BASE_SIZE,
+        val aspect: Int = 1
+    ) {
+        init {
+            // The columns are spread over cubeN - 1 gaps, so a single column would divide by zero.
+            require(cubeN >= 2) { "cubeN must be at least 2, was $cubeN" }
+            require(lightN >= 1) { "lightN must be at least 1, was $lightN" }
+            require(size > 0.0) { "size must be greater than 0, was $size" }
+            require(aspect >= 1) { "aspect must be at least 1, was $aspect" }
+        }
+    }
+
+    private companion object {
+        /**
+         * Most cubes drawn by one instanced call. It bounds the length of the modelView list, so
+         * that a large grid does not outgrow the uniform array of the pass-1 program.
+         */
+        const val MAX_INSTANCES = 100
+
+        /**
+         * The grid size that the camera position and the clip planes are chosen for.
+         */
+        const val BASE_SIZE = 10.0
+    }
 
     /**
      * Per-frame values that the uniform lambdas read. It is rebuilt on every `draw` call.
@@ -70,13 +111,16 @@
      * the light quads and the screen quad.
      */
     private val quad = listOf(Quad.streams(device).getOrThrow())
-    private val size = 10.0
-    private val cubeN = 10
-    private val lightN = 4
-    /**
-     * Multiplies the number of grid rows and the grid's height. With 1 the grid is square, n by n.
-     */
-    private val aspect = 1
+    private val size = layout.size
+    private val cubeN = layout.cubeN
+    private val lightN = layout.lightN
+    private val aspect = layout.aspect
+
+    /**
+     * Scales the camera position and the clip planes with the grid, so that a grid of any size is
+     * framed alike. It is 1 for the default size.
+     */
+    private val viewScale = size / BASE_SIZE
 
     private val cubes = createCubes(cubeN, size, aspect)
     /**
@@ -103,7 +147,7 @@
 
     /**
      * The leading node binds the position and normal targets and passes nSize as (lightN, size),
-     * here (4, 10). One node per light follows it.
+     * which is (4, 10) for the default layout. One node per light follows it.
      */
     private val lightQuads =
         listOf(
@@ -165,11 +209,12 @@
     )
 
     /**
-     * The camera sits at (5, 0, 9), looks toward (1, 0, 0), and treats +z as up.
+     * The camera sits at (5, 0, 9), looks toward (1, 0, 0), and treats +z as up. Both points are
+     * multiplied by `viewScale`, so the camera moves away as the grid grows.
      */
     private val camera = Camera.lookAt(
-        Vec3(5.0, 0.0, 9.0),
-        Vec3(1.0, 0.0, 0.0),
+        Vec3(5.0 * viewScale, 0.0, 9.0 * viewScale),
+        Vec3(1.0 * viewScale, 0.0, 0.0),
         Vec3.zAxis
     )
 
@@ -177,8 +222,9 @@
     private val fps = FPS(2.0)
 
     /**
-     * Returns a single node whose modelView uniform is a list of per-cube matrices. The cubes are
-     * drawn as n*n instances of the shared geometry.
+     * Returns one node per batch of at most `MAX_INSTANCES` cubes. The modelView uniform of a node
+     * is a list of per-cube matrices, and the node draws as many instances of the shared geometry
+     * as that list has entries.
      */
     private fun createCubes(
         n: Int,
@@ -217,18 +263,19 @@
             }
         })
 
-        // All cubes are drawn in one instanced call, one transform per instance
-        return listOf(
-            Renderable.Node(
+        // Each batch is drawn in one instanced call, one transform per instance. The 100 cubes of
+        // the default layout fill exactly one batch.
+        return cubeQuads.chunked(MAX_INSTANCES).map { batch ->
+            Renderable.Node<State>(
                 uniformBinds = listOf(
                     UniformBind.Data("modelView") { state: State ->
-                        cubeQuads.map { it(state) }.uniformData()
+                        batch.map { it(state) }.uniformData()
                     },
                     UniformBind.Data("projection") { state: State -> state.projection.uniformData() }
                 ),
-                geometry = listOf(geometry.instanced(n * n))
+                geometry = listOf(geometry.instanced(batch.size))
             )
-        )
+        }
     }
 
     /**
@@ -283,8 +330,9 @@
         val projection = Mat4.perspRH(
             PI / 3,
             surface.width.toDouble() / surface.height,
-            0.01,
-            100.0
+            // The clip planes move with the camera
+            0.01 * viewScale,
+            100.0 * viewScale
         )
 
 
